Opening the internet bundle categories screen does all of its ad work inside onCreate before the tabs exist. It creates the interstitial and requests it, starts the ads SDK, and requests the banner, all on the main thread ahead of finding the pager and building the five tabs. This screen is opened often from the main menu, so that work delays its first frame each time. The tabs should be built and shown first, with ads following just after. Back must still show a loaded interstitial, and it must still leave normally when no interstitial is ready.

Today onCreate inflates the layout and then, before it touches any view, builds an InterstitialAd, sets its unit id and calls loadAd. After colouring the toolbar it calls MobileAds.initialize with an empty completion callback, finds the AdView and calls loadAd on it. Only then does it find the ViewPager, create the five fragments and their titles, set the adapter and wire up the TabLayout. Every launch therefore pays for SDK startup and two ad requests on the main thread before the pager or the tabs are set up. None of that ad work is needed to show the tabs.

I want the tab setup to run straight after setContentView. The ad work can then follow once the views are attached. I will move the SDK initialisation, the interstitial creation and load, and the banner load into one private method, loadAds. At the end of onCreate, the AdView posts a Runnable that calls that method. A view that is not yet attached holds posted actions until it attaches and then hands them to the main thread's handler. The ads therefore start right after the window's first pass, not in the middle of onCreate. Other orderings are possible, such as keeping everything in onCreate but below the tab code, or deferring only MobileAds.initialize. Those would still run the heavy calls before onCreate returns, so they gain little.

Grouping the calls in one method lets me fix an oddity in their order. Today the interstitial is loaded before MobileAds.initialize is called. Inside loadAds, initialisation comes first, then the interstitial, then the banner. The banner still gets a fresh AdRequest built the same way, and the interstitial keeps the same unit id string.

The cost is that interstitialAd is no longer certain to be set when back is pressed. The field's comment claims it is set by then, and onBackPressed calls isLoaded on it without a check. If back comes before the posted Runnable runs, that call would throw. So onBackPressed now checks that the field is non-null before asking isLoaded, and falls through to super.onBackPressed otherwise. The field comment has to say that the field stays null until the posted work runs. The class header describes onCreate creating the interstitial, so it must also say that onCreate builds the tabs first and posts the ad work. The old comment about the load starting well before back moves into loadAds, where it holds only once it says back is usually pressed later.

One more case now matters. The user can tap the toolbar arrow, which calls finish directly, before the posted work runs. Starting the SDK and two ad requests for an activity that is already closing is wasted work. So loadAds returns early when isFinishing is true. In that case the field simply stays null.

Example one: the user presses back before the posted work has run. Today interstitialAd exists but isLoaded is false, so super.onBackPressed runs and the screen closes. Under the new lines the field is null, the condition is false, and super.onBackPressed runs the same way. Example two: the user stays on a tab until the interstitial has loaded and then presses back. In both versions isLoaded is true, so show is called, an AdListener that finishes on close is set, and the activity closes when the ad is dismissed.

The tab order and titles are unchanged: monthly, nightly, weekly, daily, then three months. The test that checks this screen's tabs against INTERNET, M, N, W, D and three_months should still hold. The main activity starts this screen by class and needs nothing new. attachBaseContext still wraps the context before onCreate, so getString in both onCreate and loadAds reads the same locale. The public interstitialAd field keeps its name and type.

A test should cover three things. Pressing back right after creation, before the main looper runs the posted work, must finish the activity without an exception. Running the pending looper tasks must leave interstitialAd non-null with its unit id set. Finishing the activity before those tasks run must leave the field null.

@@ -1,6 +1,7 @@
 /*
  * Shows internet bundle categories as five swipeable tabs under a toolbar, with a banner ad at the
- * bottom and a full-screen interstitial offered when the user backs out. onCreate creates the
+ * bottom and a full-screen interstitial offered when the user backs out. onCreate builds the tabs
+ * first and posts the ad work to run once the views are attached; that work creates the
  * interstitial held in the field and starts it loading, and onBackPressed later checks it.
  * attachBaseContext runs before both and wraps the context through LocaleHelper with "en". Tab
  * fragments and their titles go into two parallel lists on the adapter in this order: monthly,
@@ -39,15 +40,16 @@
 
 public class ETISALAT1_InternetCATAGORY extends AppCompatActivity {
     /**
-     * Created in onCreate and read in onBackPressed, so it is set by the time back can be pressed.
+     * Created by the ad work that onCreate posts and read in onBackPressed; it stays null if back
+     * is pressed before that work has run.
      */
     public InterstitialAd interstitialAd;
 
 
     @Override
     public void onBackPressed() {
-        // show the interstitial first if it is loaded, leave once it is closed
-        if (interstitialAd.isLoaded()){
+        // show the interstitial first if it exists and is loaded, leave once it is closed
+        if (interstitialAd != null && interstitialAd.isLoaded()){
             interstitialAd.show();
 
             // Finishing waits for the ad's close callback, so the activity stays open beneath the
@@ -68,25 +70,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.etisalat_internet_catagory);
-         // The load starts here, well before back is pressed; if it has not finished by then,
-         // isLoaded is false and back acts normally.
-         interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.Etisalat_Internet_Interstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
 
         LocaleHelper.colorEtisalatStatusBar(this);
         RelativeLayout rl = findViewById(R.id.toolBar);
         rl.setBackgroundColor(getResources().getColor(R.color.dot_dark_screen2));
 
-        // The completion callback is empty, so the initialization status is ignored.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         ViewPager viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ImageView ivback = findViewById(R.id.iv_back);
@@ -131,6 +119,36 @@
         // its title.
         tabLayout.setupWithViewPager(viewPager);
 
+        // SDK startup and both ad requests are posted to run once the views are attached, so they
+        // no longer hold up inflation and tab setup before the first frame.
+        final AdView mAdView = findViewById(R.id.adView);
+        mAdView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAds(mAdView);
+            }
+        });
+
+    }
+
+    private void loadAds(AdView mAdView) {
+        // Nothing to start for an activity that is already closing, e.g. after the toolbar arrow.
+        if (isFinishing()) {
+            return;
+        }
+        // The completion callback is empty, so the initialization status is ignored.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        // The load starts here, well before back is usually pressed; if it has not finished by
+        // then, isLoaded is false and back acts normally.
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.Etisalat_Internet_Interstitial));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     @Override
